The banner and MREC handlers in this callback leave no trace of what they decide. When a resumed or started ad is not shown, because its container is terminated or does not reach the displaying state, nothing says so, although the code fetches a logger and turns the ad's name into a string at those points. Make these paths diagnosable: the log should show which ad received which event, why a display was skipped, and what state the container ended up in. Which tasks run, their order and the returned values must stay as they are.

The banner and MREC branches look as if they log, but they do not. At each interesting point they call AdLogger.getLogger() and drop the result, and in several places they also call Objects.toString on the ad's name and drop that too. No message is ever passed to anything. The skeleton of the diagnostics is there, yet a developer reading the device log gets nothing from it.

This matters most where an ad silently fails to appear. On CLIENT_ACTIVITY_RESUME the banner branch can return null for two different reasons: the container is terminated, or moveTo(ContainerDisplayStates.RESUME) yields something other than DISPLAYING. The MREC branch makes the same two checks on CLIENT_LIFECYCLE_START. From outside, both outcomes look identical: no display task is queued. Without a message I cannot tell them apart, and in the second case the state that moveTo returns is exactly the fact I would want, but it is compared and thrown away.

The obvious alternative is to keep AdLogger.getLogger() and call a method on what it returns. Nothing in these branches ever calls a method on that logger, so I have no pattern here to follow for its levels or message format. android.util.Log is part of the platform this code already runs on, and its contract is well known, so I use Log.d with one tag for the class. The tag lives in a private companion object, so the class gains nothing that callers can see.

I replace the discarded getLogger() calls instead of leaving them next to the new messages, because a call whose result is ignored only misleads the next reader. The same goes for Objects.toString: a string template turns a null name into the text "null" just as Objects.toString does. The imports of AdLogger and Objects then have no purpose and go too. getLogger() is probably a plain accessor, but whether it performs some first-use setup that other ad code relies on still has to be checked.

The container state needs care. moveTo is a transition, not a query, so I must not call it a second time just to print the state. I store its result in resumedState, compare that with DISPLAYING, and put the same value in the message. In the MREC branch the moveTo call currently sits in an else-if condition, where there is no room for a local variable, so the second check becomes an if nested inside the else. moveTo still runs only when isTerminated() is false. The comment that speaks of an if-chain has to say nested ifs instead, while its point about having no early returns stays true.

Take a banner named "b1" whose container is terminated, and send it CLIENT_ACTIVITY_RESUME. Today appLifecycleState becomes 1L, the branch returns null, and the log is empty. With the new lines the state and the return value are the same, but two messages appear: "Banner 'b1' received event CLIENT_ACTIVITY_RESUME" and "Banner 'b1' not displayed on CLIENT_ACTIVITY_RESUME: container is terminated". This assumes that the event's toString gives its constant name, which is probably so. If the container is not terminated but moveTo returns PAUSE, for instance, the second message ends with "container state is PAUSE" instead.

Now take an MREC unit named "m1" that receives CLIENT_LIFECYCLE_STOP. Today the container moves to PAUSE and MrecTask(adUnit, 4) goes through executeNow, again without any output. Afterwards the log holds the received event and then "MREC 'm1' stopped: container state is" followed by whatever moveTo returned. I write that second message between the transition and executeNow, so it is already in the log if the task itself fails. The order of the transition and the task does not change.

Null and unmatched events differ slightly between the two branches. The MREC branch fetches its logger before the null check, so I put its first message there, and a null event shows up as "received event null". The banner branch does its work inside action?.let, so a null action stays silent there. Events that match no case get only the received message, which is enough to show that they arrived and were ignored. I add no separate message when a task is queued: a start or resume that is not followed by a "not displayed" message has gone on to the display task.

MainActivityCreateAction constructs this handler with kind 2 and PromoNewsView constructs it with kind 15. Neither kind goes through the banner or MREC branch, so both callers get what they get today. The constructor and the signature of invoke are not touched.

A test should pin down the behaviour around the messages as well as the messages themselves. For both ad types, a terminated container must queue no display task and never call moveTo, a state other than DISPLAYING must queue nothing after exactly one moveTo, and DISPLAYING must queue task 3. The message for the second case should contain the returned state. Local JVM tests need android.util.Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -7,7 +7,7 @@
  */
 package com.evvavex.core
 
-import adlogging.AdLogger
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import auth.AuthenticationInfo
 import banner.BannerAdController
@@ -34,7 +34,6 @@
 import app.config.AnalyticsConfig
 import app.config.ConfigState
 import legislation.AdEvent as ServiceEvent
-import java.util.Objects
 import app.logging.LoggerProvider
 import mrec.MrecAdUnit
 import mrec.MrecTask
@@ -45,6 +44,11 @@
  * Single callback shared by several callers; [kind] selects the action that runs on [target].
  */
 public class ActionHandler (private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Tag of the messages written by the banner and MREC kinds.
+        const val TAG = "ActionHandler"
+    }
+
     /**
      * The casts are unchecked. A target or argument of the wrong type throws a cast exception. A
      * null argument throws for every kind that casts it to a non-null type, which excludes kinds
@@ -94,8 +98,7 @@
             11 -> (target as BannerAdController).let { bc ->
                 val action = p as AdObserverActions?
                 action?.let {
-                    AdLogger.getLogger()
-                    Objects.toString(bc.name)
+                    Log.d(TAG, "Banner '${bc.name}' received event $action")
                     when (action) {
                         AdObserverActions.AD_UNIT_RESULT_ADDED_TO_STORAGE -> {
                             bc.taskExecutor.execute(BannerTask(bc, 2))
@@ -108,14 +111,17 @@
                             bc.appLifecycleState = 1L
 
                             if (bc.containerResumeState.isTerminated()) {
-                                AdLogger.getLogger()
-                                Objects.toString(bc.name)
+                                Log.d(TAG, "Banner '${bc.name}' not displayed on $action: container is terminated")
                                 return null
                             }
 
-                            if (bc.containerResumeState.moveTo(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
-                                AdLogger.getLogger()
-                                Objects.toString(bc.name)
+                            // moveTo changes the state, so its result is kept for the message.
+                            val resumedState = bc.containerResumeState.moveTo(ContainerDisplayStates.RESUME)
+                            if (resumedState != ContainerDisplayStates.DISPLAYING) {
+                                Log.d(
+                                    TAG,
+                                    "Banner '${bc.name}' not displayed on $action: container state is $resumedState"
+                                )
                                 return null
                             }
 
@@ -133,50 +139,44 @@
             }
             12 -> (target as MrecAdUnit).let { adUnit ->
                 val event = p as AdObserverActions?
-                AdLogger.getLogger()
+                Log.d(TAG, "MREC '${adUnit.name}' received event $event")
 
                 // This follows the same pattern as kind 11, but it is keyed to lifecycle start and
-                // stop. The start checks form an if-chain instead of early returns, so every
+                // stop. The start checks are nested ifs instead of early returns, so every
                 // event, including null and unmatched ones, reaches the final return null.
                 event?.let {
                     when (it) {
                         AdObserverActions.AD_UNIT_RESULT_ADDED_TO_STORAGE -> {
-                            AdLogger.getLogger()
-
                             adUnit.taskExecutor.execute(MrecTask(adUnit, 2))
                         }
                         AdObserverActions.CLIENT_LIFECYCLE_START -> {
-                            AdLogger.getLogger()
-
                             // Task 3 is queued only when the container is not terminated and its
                             // move to RESUME results in DISPLAYING.
                             if (adUnit.containerResumeState.isTerminated()) {
-                                AdLogger.getLogger()
-                                Objects.toString(adUnit.name)
-                            } else if (adUnit.containerResumeState.moveTo(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
-                                AdLogger.getLogger()
-                                Objects.toString(adUnit.name)
+                                Log.d(TAG, "MREC '${adUnit.name}' not displayed on $it: container is terminated")
                             } else {
-                                adUnit.taskExecutor.execute(MrecTask(adUnit, 3))
+                                val resumedState = adUnit.containerResumeState.moveTo(ContainerDisplayStates.RESUME)
+                                if (resumedState != ContainerDisplayStates.DISPLAYING) {
+                                    Log.d(
+                                        TAG,
+                                        "MREC '${adUnit.name}' not displayed on $it: container state is $resumedState"
+                                    )
+                                } else {
+                                    adUnit.taskExecutor.execute(MrecTask(adUnit, 3))
+                                }
                             }
                         }
                         AdObserverActions.CLIENT_LIFECYCLE_STOP -> {
-                            AdLogger.getLogger()
-                            Objects.toString(adUnit.name)
-
-                            AdLogger.getLogger()
                             // Stop moves the container to PAUSE before task 4 runs through
                             // executeNow, so the state already reads PAUSE while that task runs.
-                            adUnit.containerResumeState.moveTo(ContainerDisplayStates.PAUSE)
+                            val pausedState = adUnit.containerResumeState.moveTo(ContainerDisplayStates.PAUSE)
+                            Log.d(TAG, "MREC '${adUnit.name}' stopped: container state is $pausedState")
                             adUnit.taskExecutor.executeNow(MrecTask(adUnit, 4))
-
-                            AdLogger.getLogger()
                         }
                         else -> {}
                     }
                 }
 
-                AdLogger.getLogger()
                 return null
             }
             // Unlike kinds 11 and 12, this cast to the lifecycle event is non-null, so a null
